A content profile whose key leaves out the namespace, such as "zombie" instead of "minecraft:zombie", passes validation at server start and is counted in the "Validated N content profiles" log line. It then never reaches a single entity, because entities are looked up by their full registry id. A config that names the same type twice, once in each form, is accepted silently too. A short key should work exactly like the full id, and naming one type twice should fail the load like any other invalid entry. That way the validation message matches what actually gets applied.

The load step parses each key of the mobs object with ResourceLocation.parse and checks the result against the entity type registry. It then stores the profile under entry.getKey(), the raw string from the JSON, not under the parsed id. Every later lookup goes through id(), which returns BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString(). That string always carries its namespace. So validation and lookup use two different spellings of the same id, and they agree only when the author happened to write the full form.

ResourceLocation.parse puts a bare path into the minecraft namespace. A key like "zombie" therefore parses to minecraft:zombie, and containsKey finds it in the registry. The skill ids and bounds checks run as usual, and the profile lands in the map as "zombie". When a zombie spawns, spawn, join and apply all ask for "minecraft:zombie", get nothing, and do nothing. The log still reports the profile as validated. Nothing fails. The profile is just dead, and the message says otherwise.

A second case follows from the same cause. If a file holds both "zombie" and "minecraft:zombie", both parse to the same id and both pass validation. Both get stored under their own strings, so profiles().size() counts two. Only the full-form entry is ever used, and nothing tells the author which of the two is live. Gson's map adapter already rejects two keys with the identical string, but it cannot see that these two strings name one type.

I want to fix this where the mismatch is made, in load, rather than in the lookups. One option is to make id() produce short forms, or to try several spellings at each lookup. That would spread the problem over spawn, join, tick and apply, and it would still leave two map entries for one type. Normalizing once at load means the map has exactly one key per entity type, in the form id() produces. Every reader of profiles, including the public profiles() accessor, sees one consistent shape.

So the profile goes into loaded under id.toString(), the id that was just parsed and checked. I use putIfAbsent instead of put. A non-null result means an earlier key already normalized to the same id, and I throw an IllegalArgumentException naming that id. It happens inside the same try block as the other checks, so it ends up wrapped in the existing IllegalStateException with the config path. The profiles field keeps its previous value, as it does for every other rejection.

I considered letting the later key silently win instead of rejecting the file. The file's whole approach is strict. An unknown entity, an out-of-range number or an unregistered skill all refuse the load rather than skip the entry. A duplicate is the same kind of mistake. Picking one silently would hide which health multiplier or skill list is actually in force, and that is exactly the confusion this change is meant to end.

Take the key "zombie" with a valid profile. Today load stores it as "zombie" and logs one validated profile. A freshly spawned zombie gets no REASON tag in spawn, is not queued in PENDING by join, and never gets its multipliers or skills. With the change the map holds "minecraft:zombie". The same zombie has its spawn reason recorded, gets queued, and is rewritten by apply on the next server tick. A file with "block_factorys_bosses:yeti" behaves identically before and after, because the parsed id prints back to the same string.

Now take a file with both "zombie" and "minecraft:zombie". Today it loads with a count of two, and only the full-form entry's settings affect zombies. With the change the second key to be visited collides with the first. Load throws "Duplicate profile minecraft:zombie", wrapped as "Cannot load" plus the config path, and the server start fails. This is the one visible behavior change for a config that works today. It only affects files that were already ambiguous, and the message points straight at the problem.

The order of entries in the map is unchanged: loaded is still a LinkedHashMap filled in the file's order, then copied with Map.copyOf as before. Keys that fail parsing, such as ones with uppercase letters, still throw from ResourceLocation.parse and get wrapped the same way. Skill ids need no such treatment. They are parsed afresh in apply, so a short skill id already resolves to the same skill at both validation and grant time.

Several comments have to say what is now true. The Profile javadoc lists what load rejects, so it should also say that a key may leave out the minecraft namespace and that two keys naming one type reject the file. The comment on the profiles field and the javadoc of profiles() should state that keys are full registry ids. The javadoc on id() already claims to match the keys of the profile map. That claim is only reliably true after this change, so I restate it to say that load stores keys in this same form.

Existing callers keep working. The tests compare the keySet of profiles() against the keys of the bundled JSON's mobs object and expect a size of two. That holds as long as the bundled file uses full ids, which it almost certainly does given the "block_factorys_bosses:yeti" example, but I still have to check it. Tests calling apply on mobs are unaffected, because apply already looked profiles up through id().

A test should pin down three things. A short key for a vanilla type shows up in profiles() under its namespaced form, and apply on a mob of that type actually changes its max health. A file naming one type in both forms makes load throw, with the duplicate id in the cause's message. A file of only full ids yields a keySet equal to its JSON keys, unchanged from today.

@@ -55,13 +55,15 @@
     /**
      * Filled by Gson from one mobs entry. load rejects the whole file unless revision is at least
      * 1, ep is in (0, 1e8], auraFraction is in [0, 1], both multipliers are in [1, 4], the
-     * regeneration rate is in [0, 1] and every skill id is registered.
+     * regeneration rate is in [0, 1] and every skill id is registered. A key may leave out the
+     * minecraft namespace; it is stored under the full registry id, and two keys naming the same
+     * entity type reject the file.
      */
     public record Profile(int revision, double ep, double auraFraction, double healthMultiplier, double attackMultiplier, boolean noRewards, List<String> skills, String rationale, double regenerationPercentPerSecond) {}
     private record FileData(Map<String, Profile> mobs) {}
     /**
      * Replaced as a whole by load and reset on server stop, so readers see either the previous
-     * immutable map or the complete new one.
+     * immutable map or the complete new one. Keys are full registry ids in the form id returns.
      */
     private static Map<String, Profile> profiles = Map.of();
     /**
@@ -138,7 +140,12 @@
                                 "Unknown profile skill " + skillId + " for " + id);
                     }
                 }
-                loaded.put(entry.getKey(), profile);
+                // Stored under the parsed id rather than the raw key, so a short key such as
+                // "zombie" matches the "minecraft:zombie" that id returns for the entity; a second
+                // key naming the same type is rejected instead of shadowing the first.
+                if (loaded.putIfAbsent(id.toString(), profile) != null) {
+                    throw new IllegalArgumentException("Duplicate profile " + id);
+                }
             }
             profiles = Map.copyOf(loaded);
             LoggerFactory.getLogger("TensuraCompatBossesRise/Content")
@@ -151,8 +158,8 @@
     }
 
     /**
-     * Registry key as a string, e.g. "block_factorys_bosses:yeti", matching the keys of the
-     * profile map.
+     * Registry key as a string, e.g. "block_factorys_bosses:yeti", always with its namespace;
+     * load stores every profile under this same form, so short config keys are found too.
      */
     private static String id(LivingEntity entity) {
         return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
@@ -225,7 +232,8 @@
     }
 
     /**
-     * Returns the current immutable map, which is empty before loading and after the server stops.
+     * Returns the current immutable map, keyed by full registry id, which is empty before loading
+     * and after the server stops.
      */
     public static Map<String, Profile> profiles() {
         return profiles;
